A second scan of the waybill that was just accepted, for example from a double trigger or a re-scan of the same parcel, is uploaded again as a new first transfer. It can then be inserted into the list a second time. The input screen should refuse a waybill that matches the one it last put into the list. It should warn the operator and send no request, so one parcel does not produce two return records.

Today onEntityCodeScan takes any barcode that passes valideEntityCode. It drops the first four characters of a return-back waybill, plays the success sound, builds a fresh record with createAddEntityOpRecord and calls upload with first set to true. Nothing looks at what has already been accepted. When a reply arrives, onUploadFinished sets mCanScan back to true and, for "000", inserts mCommunicationVO at the head of the list and calls onPostInsertEntity. The "LABEL" feedback in handleErrMsg also calls onPostInsertEntity after inserting. So once a waybill has gone in, scanning it again starts the whole cycle over. Whether the server rejects the repeat or not, the operator gets no local signal that the parcel is already done.

I want to remember the waybill number of the last record that actually reached the list, and refuse it in onEntityCodeScan before anything is sent. onPostInsertEntity is the right place to record it, because both insert paths, "000" and "LABEL", run through it and neither failure path does. The value comes from mCommunicationVO, which still holds the record that was just inserted. Its waybill getter probably exists alongside setWaybillNo, since this is a plain value object. The check in onEntityCodeScan compares the already stripped waybillNo. That means a return-back barcode for a waybill that was just accepted is caught as well. A refused scan shows a prompt, plays the warn sound, clears the field through viewReset and returns without calling upload.

I could keep a set of every waybill accepted in the session. The list can probably be edited elsewhere, though, and a set would then go stale and block legitimate rescans. Asking mManager whether the list contains the number would rely on methods this screen does not use today. Holding only the most recent number covers the common case of an immediate repeat and stays correct without syncing with the list. One limitation remains. If that last record is removed from the list by other means, the same number stays blocked until a different waybill is accepted. I accept that for now. There is no string resource for the message, so the prompt uses a literal through the showPrompts(String) form this file already calls with server messages.

Edge cases. A failed upload, an "ALERT" reply, or a cancelled confirm dialog never reaches onPostInsertEntity, so nothing is recorded and the operator can rescan freely. The confirmed resend calls upload directly and does not pass the new check. The field starts as null, and waybillNo.equals(null) is false, so the first scan of the session goes through. A subclass that overrides onPostInsertEntity without calling super would lose the guard.

Take a waybill W1 that was accepted with "000". Scanning W1 again today plays the success sound and sends a new request with isFirstTransfer "1". With the guard it shows the repeat prompt, warns, empties the field and sends nothing. Scanning a different waybill W2 still uploads as before, and once W2 is inserted, W1 can be scanned again. A test should pin down that the second identical scan produces no uploadData call, and that a rescan after a failed reply still uploads.

@@ -61,6 +61,9 @@
      */
     private boolean mIsFirst = true;
 
+    /** 最近一次成功入队的运单号，用于拦截重复扫描 */
+    private String mLastInsertedWaybillNo;
+
     @Override
     public int initContentView() {
         return R.layout.activity_return_express_input;
@@ -156,6 +159,14 @@
         // built.
         if (BarcodeManager.getInstance().isReturnBackWaybill(barcode)) {
             waybillNo = barcode.substring(4);
+        }
+        // The same waybill as the last one put into the list is refused before any request is
+        // sent, so a double trigger of the scanner does not upload it twice.
+        if (waybillNo.equals(mLastInsertedWaybillNo)) {
+            PromptUtils.getInstance().showPrompts("该单号已上传，请勿重复扫描");
+            mSoundUtils.warn();
+            viewReset();
+            return;
         }
         mSoundUtils.success();
         // The record is kept in mCommunicationVO so that the reply handler and the resend dialog
@@ -217,7 +228,12 @@
      * 数据插入队列后执行操作。
      */
     protected void onPostInsertEntity() {
-        // After an insert only the barcode field is reset; there are no other inputs.
+        // Both insert paths come here, so the waybill just put into the list is remembered for
+        // the repeat check in onEntityCodeScan.
+        if (mCommunicationVO != null) {
+            mLastInsertedWaybillNo = mCommunicationVO.getWaybillNo();
+        }
+        // Only the barcode field is reset; there are no other inputs.
         viewReset();
     }
 
